This class holds the CDFS limits for directory depth, file name length and total path length, and the directory separator. Nothing in it applies them to a path, so each subclass that needs to know whether a destination fits on a CDFS image has to split and measure the path itself. I would like an object to be able to opt in to CDFS restriction, off by default, and then ask whether a given path fits all three limits. Objects that never opt in should accept every path, so existing behaviour does not change.

Today the class carries CDFS_MAX_DIR_DEPTH, CDFS_MAX_FILENAME_LENGTH and CDFS_MAX_FILE_PATH_LENGTH as protected constants. It also has a private MAX_CDFS_DIR_DEPTH and a private DIR_SEP, both copied from GPSmodelSDconstants. Nothing here reads any of them. The only per-object state besides what SDObject holds is handledByDirectory, with a protected setter and getter. The limits are clearly meant for checking destination paths, but the class gives its subclasses no way to use them. That matters most for DIR_SEP, because it is private, so a subclass cannot even see the separator it would need to split a path with.

I see the cause as a missing shared routine in the common base. SDFile, SDDirectory and SDCategory all extend this class, and the limits live here. So this is the natural home for one definition of "fits on CDFS", rather than a copy in each subclass with slightly different ideas of what depth means.

The wanted behaviour is an opt-in option plus a check. I add a private boolean cdfsRestricted. It defaults to false and is documented the same way as handledByDirectory. A protected setter and getter follow the same naming style, setHandledByDirectory and getHandledByDirectory. Then comes a protected instance method, checkCdfsPath. It returns true at once when the object is not restricted. When the object is restricted, it returns false for a null path, for a path longer than CDFS_MAX_FILE_PATH_LENGTH, and for a final name longer than CDFS_MAX_FILENAME_LENGTH. Otherwise it returns whether the directory depth is at most CDFS_MAX_DIR_DEPTH. Because the default is unrestricted, every existing object keeps accepting everything. No caller of today sees any difference.

Making the option a per-object flag beats a static switch. The same build might hold objects bound for different media, and the existing handledByDirectory flag already sets the pattern of per-object protected state. I also thought about having checkCdfsPath throw, or report through the unused static GPSmsg message. But I do not want to tie the check to a message API whose calls this class never makes. A plain boolean lets each subclass decide how to report, using whatever it already uses.

The two measurements become small protected static helpers, because they do not depend on object state and a subclass may want them on their own. cdfsDirectoryDepth walks the path once and counts non-empty components between DIR_SEP characters, then returns one less than that count, since the last component is the name itself. A null path or a bare name gives 0. cdfsFileName strips trailing separators, finds the last DIR_SEP before that point and returns the text after it. For a null path it returns null, which checkCdfsPath never reaches because it rejects null first.

I am deciding the edge cases here so a test can pin them down. Empty components do not count, so a leading separator, a doubled separator or a trailing separator does not add depth. Take a path made of the components usr, lib and x, joined by DIR_SEP and with one extra DIR_SEP at the end. Today nothing measures it at all. Under the new helpers the trailing empty part is skipped, three components are counted, and cdfsDirectoryDepth returns 2. cdfsFileName strips the trailing separator and returns x. A path consisting only of separators gives depth 0 and an empty name. A single name with no separator gives depth 0 and the name itself. The length limit is applied to the whole string as given, separators included. The comparisons are all strict greater-than for rejection, so a path exactly at each limit is accepted.

For the depth bound I use the protected CDFS_MAX_DIR_DEPTH rather than the private MAX_CDFS_DIR_DEPTH. The comment on the private one says the two hold the same value, and the protected name is the one subclasses already see. So the existing comment stays true and I leave that field alone. I do add short comments marking that the CDFS limits and DIR_SEP are now used by the check. I also extend the class comment so a reader knows the class offers this opt-in path check.

Nothing else has to change. The constructors do not touch the new flag, so objects built through the no-argument, scanner or name constructors all start unrestricted. The test subclass SDAtomicSub and the real subclasses inherit the new members without needing changes. That holds unless one of them already declares a method with one of these names, which is probably not the case but still has to be checked.

A test should pin down several things. An unrestricted object accepts a null path and an arbitrarily long one. A restricted object rejects null. A path exactly CDFS_MAX_FILE_PATH_LENGTH long passes the length check, and one character more fails. The depth count ignores leading, doubled and trailing separators. A final name one character over CDFS_MAX_FILENAME_LENGTH is rejected even when the path is otherwise short and shallow.

@@ -4,6 +4,8 @@
 import com.hp.gps.model.parse.GPSScanner;
 
 // Atomic means the tag is to a "dead end"
+// An atomic object may opt in to CDFS restriction, after which destination
+// paths can be checked against the CDFS depth and length limits.
 
 public abstract class SDAtomic extends SDObject {
     private static String identR = "@(#) $Revision: 1.24 $";
@@ -16,6 +18,12 @@
      */
     private boolean handledByDirectory = false;
 
+    /**
+     * Defaults to false; when true, checkCdfsPath holds paths to the CDFS limits.
+     */
+    private boolean cdfsRestricted = false;
+
+    // Limits applied by checkCdfsPath when the object is CDFS restricted
     protected static final int CDFS_MAX_DIR_DEPTH = GPSmodelSDconstants.CDFS_MAX_DIR_DEPTH;
     protected static final int CDFS_MAX_FILENAME_LENGTH = GPSmodelSDconstants.CDFS_MAX_FILENAME_LENGTH;
     protected static final int CDFS_MAX_FILE_PATH_LENGTH = GPSmodelSDconstants.CDFS_MAX_FILE_PATH_LENGTH;
@@ -25,6 +33,7 @@
      */
     private static final int MAX_CDFS_DIR_DEPTH = GPSmodelSDconstants.MAX_CDFS_DIR_DEPTH;
 
+    // Separator used when splitting paths for the CDFS checks
     private static final char DIR_SEP = GPSmodelSDconstants.DIR_SEP;
 
     // Purely for convenience and brevity when extracting information
@@ -82,4 +91,54 @@
     }
 
     protected boolean getHandledByDirectory() { return handledByDirectory; }
+
+    protected void setCdfsRestricted(boolean cdfsRestricted) {
+        this.cdfsRestricted = cdfsRestricted;
+    }
+
+    protected boolean getCdfsRestricted() { return cdfsRestricted; }
+
+    /**
+     * Counts the directory levels above the final name of a path.
+     * Empty components (leading, trailing or doubled separators) are not counted.
+     *
+     * @return the directory depth, or 0 for a null path or a bare name
+     */
+    protected static int cdfsDirectoryDepth(String path) {
+        if (path == null) { return 0; }
+        int components = 0;
+        int start = 0;
+        int length = path.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || path.charAt(i) == DIR_SEP) {
+                if (i > start) { components++; }
+                start = i + 1;
+            }
+        }
+        return components > 0 ? components - 1 : 0;
+    }
+
+    /**
+     * Returns the final non-empty component of a path, or null for a null path.
+     */
+    protected static String cdfsFileName(String path) {
+        if (path == null) { return null; }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == DIR_SEP) { end--; }
+        int start = path.lastIndexOf(DIR_SEP, end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * Checks a path against the CDFS limits when this object is CDFS restricted.
+     *
+     * @return true if the path fits, or if no CDFS restriction is in force
+     */
+    protected boolean checkCdfsPath(String path) {
+        if (!cdfsRestricted) { return true; }
+        if (path == null) { return false; }
+        if (path.length() > CDFS_MAX_FILE_PATH_LENGTH) { return false; }
+        if (cdfsFileName(path).length() > CDFS_MAX_FILENAME_LENGTH) { return false; }
+        return cdfsDirectoryDepth(path) <= CDFS_MAX_DIR_DEPTH;
+    }
 }
